Subject rows show the end date as month and day only, so a subject that ends on 5 March next year looks exactly like one that ends on 5 March this year. Around the turn of the year, or for long-running subjects, people cannot tell from the list how long a subject still runs, or whether it has already ended. When a subject ends in a different calendar year from the current one, its row should show the year as well, as in "2025-03-05". Subjects that end in the current year should keep today's short label.

The label is built in `bind`. The subject's `endTime` goes through `TimeUtils.toMillis`, the result is wrapped in a `Date`, and a `SimpleDateFormat` with the pattern "MM-dd" turns it into the string passed to `binding.setEndTime`. The comment above that code says outright that the year is dropped. Nothing in these lines compares the end with the current date, so the label cannot signal that the year is a different one.

A concrete case shows the cost. Suppose the device clock says 20 November 2024. A subject ending on 5 March 2025 gets "03-05", and so does one that ended on 5 March 2024. The first still has more than three months to run, and the second ended more than eight months ago. Someone deciding whether to sign up from the list gets the same text for both.

The simplest remedy would be to change the pattern to "yyyy-MM-dd" for every row. I don't want that, because most rows probably end in the current year, where the year is noise, and the short label is what people are used to. Showing the year only when it differs keeps the common case as it is, and the longer form then stands out as a signal in its own right.

The rule I choose is the calendar year, not a distance such as "more than six months away". A distance rule would leave an end on 5 January 2025 as "01-05" when seen on 20 November 2024, and the reader would have to know the threshold to interpret it. With the calendar rule, a label without a year always means the year in which the row was bound. It also treats past and future ends alike: the two subjects above become "2024-03-05" reduced to "03-05", because that one ended this year, and "2025-03-05" for the one still to come. A subject ending on 5 December 2024 gives "12-05" both before and after.

Time zones deserve care, because the year comparison and the printed date must agree. `SimpleDateFormat` without further arguments uses the device's default time zone, and `Calendar.getInstance()` does the same, so I read both years through such a calendar. Take an end at 20:00 UTC on 31 December 2024. On a device set to UTC in November 2024 it falls in the same year and gives "12-31". On a device at UTC+8 the same instant is already 1 January 2025, so the label is "2025-01-01". Dividing the millis by an average year length, or comparing in UTC, could put the wrong year decision next to a correctly printed day.

I put the decision in `formatEndLabel`, which takes both the end and the current instant as millis, and leave `bind` to read the clock with `System.currentTimeMillis()`. Passing the current instant in means the result doesn't depend on when a test happens to run. The function is `internal` for that reason, while the year comparison stays private. The `SimpleDateFormat` lint suppression belongs with the code that creates the formatter, so it moves from `bind` to `formatEndLabel`. The two patterns become named constants in a companion object, which makes the difference between the short and long form easy to see.

I still create the formatter on each bind, as the present code does. Keeping one formatter per adapter would save an allocation, but `SimpleDateFormat` picks up its time zone and locale when it is constructed, so a long-lived instance could go on using the old zone after the user changes the device setting. That would be a separate behaviour change with nothing to do with the year.

One limit remains: a label is computed when the row is bound. A screen left open past midnight on 31 December keeps its old labels until the rows are bound again. I accept that, since it affects one moment a year and the next bind corrects it. A timer to refresh the list at that moment would be far more machinery than the problem justifies.

Two things outside this code still have to be checked. The longer label has ten characters instead of five, so the item layout needs room for it without clipping or pushing the action button aside. I also need to know what `TimeUtils.toMillis` returns for a subject without a real end. If it returns zero, the row today shows a date around 1 January 1970 without its year, and it would now show that year too, which makes an existing oddity more obvious. `MallSubjectListActivity` builds the adapter from itself and its view model, and the constructor keeps those two parameters, so that call needs no adjustment.

Tests should call `formatEndLabel` with a fixed default time zone and a current instant in November 2024. They should pin "12-05" for an end in the same year, "2025-03-05" for the following year and "2023-03-05" for an earlier year. The pair around New Year matters most: the last second of 2024 gives "12-31", and the first second of 2025 gives "2025-01-01". Repeating the UTC+8 case from above guards the agreement between the year comparison and the printed date.

@@ -3,7 +3,8 @@
  * logs two analytics events and opens the subject detail screen. A tap on the action button asks
  * the view model to sign up. Every change to the observable subject list, of any kind, triggers a
  * full notifyDataSetChanged, so the item count and the bindings always read straight from
- * viewModel.subjects.
+ * viewModel.subjects. Each row also shows the day its subject ends; the year is part of that label
+ * only when the subject ends in another calendar year than the current one.
  */
 package com.zenvetia.mall.mall
 
@@ -23,6 +24,7 @@
 import com.zenvetia.mall.databinding.ItemSubjectListBinding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MallSubjectListAdapter(
@@ -72,20 +74,41 @@
         holder!!.bind(entity, viewModel)
     }
 
+    /**
+     * Turns the end of a subject into the label shown on its row. An end in the same calendar year
+     * as [nowMillis] gives a month-day label such as "03-05". An end in any other year, earlier or
+     * later, has its year in front, as in "2025-03-05". The label and the year comparison both use
+     * the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    internal fun formatEndLabel(endMillis: Long, nowMillis: Long): String {
+        val pattern = if (isSameYear(endMillis, nowMillis)) {
+            END_PATTERN_SAME_YEAR
+        } else {
+            END_PATTERN_OTHER_YEAR
+        }
+        return SimpleDateFormat(pattern).format(Date(endMillis))
+    }
+
+    private fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = firstMillis
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = secondMillis
+        return calendar.get(Calendar.YEAR) == firstYear
+    }
+
     inner class ViewHolder(
             var context: Context,
             private var binding: ItemSubjectListBinding
     ) :RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SimpleDateFormat")
         fun bind(sub: SubjectEntity, viewModel: MallSubjectListViewModel) {
             binding.subject = sub
-            // endTime is turned into millis and then into a month-day label in the device's
-            // default time zone; for example, an end on 5 March gives "03-05", and the year is
-            // dropped.
+            // The clock is read on each bind, so a row bound again after New Year gets a label
+            // that fits the new year.
             val endMillis = TimeUtils.toMillis(sub.endTime)
-            val format = SimpleDateFormat("MM-dd")
-            val endTime = format.format(Date(endMillis))
+            val endTime = formatEndLabel(endMillis, System.currentTimeMillis())
             binding.setEndTime(endTime)
 
             // The listeners are set again on each bind, so a recycled row always acts on the
@@ -113,4 +136,12 @@
             }
         }
     }
+
+    companion object {
+        // Label for a subject that ends in the current calendar year.
+        private const val END_PATTERN_SAME_YEAR = "MM-dd"
+
+        // Label for a subject that ends in any other calendar year.
+        private const val END_PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+    }
 }
